The notification list's tap guard is time-based only. Each tap queues its own one-second reset, so an earlier tap's reset can clear the guard while a later tap is still in flight. If the alarm screen takes longer than a second to appear, a second tap starts it a second time. The guard logic is also copied three times across openNotification, openLive and openVideo. A tap on any of them should open the alarm screen at most once until that screen has returned. The one-second spacing between accepted taps should stay.

Today the bridge methods openNotification, openLive and openVideo each do the same two things. They queue a delayed runnable on mHandler that sets mNotiAlarmTouched back to false after 1000 ms. They also post a runnable that returns early if the flag is set, and otherwise sets it and calls alarmListTouch with the message and an action string. The three copies differ only in that action string ("", "openLive", "openVideo"), in the comment in openNotification and in some stray blank lines.

The weakness is in when the flag is cleared. The reset is queued on every call, whether or not the tap was accepted, and it does not depend on what happened to the screen that tap started. Two problems follow.

The first is the one the existing comment admits. Tap A at 0 ms is accepted and queues a reset for 1000 ms. Tap B at 700 ms is ignored but queues its own reset for 1700 ms. Tap C at 1200 ms finds the flag already cleared by A's reset, so the guard does not measure a second from the last accepted tap in any consistent way.

The second problem matters more. The guard knows nothing about the alarm screen. If PushAlarmLiveAndFilePlayActivity takes longer than a second to come up on a slow device, a tap at 1200 ms on another row is accepted and launches the alarm screen a second time. FLAG_ACTIVITY_SINGLE_TOP only helps if the first instance is already on top.

What I want is a guard tied to the real lifecycle. A tap takes the lock and starts the screen. The lock is held until that screen's result comes back through mCloudViewAndFilePlayResultLauncher. That callback runs for every outcome, including a plain back press, which arrives as a cancelled result. So clearing the lock first thing in the callback covers all ways of leaving the screen.

I keep a time spacing on top of the lock, but I measure it from one stored timestamp of the last accepted tap, using SystemClock.uptimeMillis. There are no more per-tap delayed resets, so ignored taps no longer affect the window. uptimeMillis is also immune to wall-clock changes. The spacing stays at 1000 ms, now held in a named constant. That keeps the old rule that a second tap within a second is dropped, even when the user returns from the screen very quickly.

I considered a purely time-based fix, such as dropping the extra resets and timing from the accepted tap only. That fixes the first problem but not the second, because a slow launch still lets a second tap through after the window. I also considered relying on activity flags to stop duplicates. SINGLE_TOP is already there and does not cover the case where the first instance has not reached the top yet. Only the result callback knows for certain that the screen is gone.

The logic goes in one activity method that runs on the main thread. It reads the uptime and returns if the lock is held. It also returns if less than the interval has passed since the last accepted tap. Otherwise it takes the lock, stores the time and calls alarmListTouch. In the bridge, a small private method posts that call to mHandler. It has no JavascriptInterface annotation, so the page cannot reach it. The three public bridge methods keep their names and signatures, which the page calls as window.Webviewer.openNotification and so on. They shrink to one line each that passes their action string. Calls still arrive on a WebView thread and the work still happens on the main thread, as before.

One edge case needs care. If mCloudViewAndFilePlayResultLauncher.launch throws, no result will ever arrive, and the lock would stay held, blocking every later tap. So I wrap the launch and catch RuntimeException. The handler releases the lock and rethrows, so the failure behaves exactly as it does today, except that the guard does not leak. alarmListTouch is package-visible and may be called without the lock taken. Releasing in that path is harmless then, since clearing an already clear flag changes nothing.

Ordering in the first result callback matters too. The release goes directly after resultCode is read, before the InfoActivity.mGotoLogout check. On the logout path the activity finishes anyway, and on every other path the next tap must be allowed again. The limit popups raised from this callback do not interact with the lock. The billing launcher and its callback stay untouched.

Take two examples. Tap A at 0 ms, the screen is slow to appear, and tap B arrives at 1200 ms. Under the present lines A's reset clears the flag at 1000 ms and B launches a second alarm screen. Under the new lines B finds the lock still held and is dropped. Now take tap A at 0 ms, the user backs out at 800 ms, and tap D arrives at 900 ms. Today the flag is still true until 1000 ms, so D is dropped. With the change the lock is released at 800 ms, but 900 minus 0 is below 1000, so D is still dropped. A tap at 1050 ms is accepted in both versions.

Rapid taps queued before the first runnable runs behave well. The runnables run in order on the main thread. The first takes the lock and calls launch synchronously, and the rest see the lock and return. The initial timestamp of 0 cannot block the first tap in practice, because uptime is far past a second by the time this screen exists. The field comment on mNotiAlarmTouched now describes a flag that stays true for about a second. I rewrite it to describe the lock-until-result meaning, and the long comment in openNotification about the reset race goes away with the code it explains.

A test should pin down several things. Two openNotification calls in the same main-loop turn launch one intent. After a cancelled result and more than 1000 ms of uptime, a further openLive launches again with NEXT_ACTION "openLive". A tap between the result and the end of the interval is dropped. A tap more than a second after the first, while no result has come back, is still dropped, which is the case the old code got wrong. Opening the activity with just a "url" extra and no taps behaves exactly as before.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,18 @@
     private CloudPasswordController mCloudPasswordCtr = null;
 
     /**
-     * Debounce flag shared by openNotification, openLive and openVideo. It stays true for about a
-     * second after a tap, so a quick second tap does not start a second screen.
+     * Tap lock shared by openNotification, openLive and openVideo. It is set when a tap starts the
+     * alarm screen and cleared when that screen's result comes back (or its launch fails), so
+     * further taps are ignored while the screen is opening or open.
      */
     private boolean mNotiAlarmTouched = false;
+
+    /**
+     * Uptime of the last accepted tap. A new tap within NOTI_TOUCH_MIN_INTERVAL_MS of it is also
+     * ignored, so a quick second tap right after returning does not start the screen again.
+     */
+    private long mNotiAlarmTouchedTime = 0;
+    private static final long NOTI_TOUCH_MIN_INTERVAL_MS = 1000;
 
     private PendingIntent mPpendingIntent = null;
 
@@ -256,6 +265,26 @@
     }
 
     /**
+     * Runs on the main thread for every notification tap the page reports. The tap opens the alarm
+     * screen only when no earlier tap is still waiting for that screen's result and at least
+     * NOTI_TOUCH_MIN_INTERVAL_MS has passed since the last accepted tap. Other taps are dropped.
+     */
+    private void onNotificationTapped(String message, String action) {
+        long now = SystemClock.uptimeMillis();
+
+        if (mNotiAlarmTouched)
+            return;
+
+        if (now - mNotiAlarmTouchedTime < NOTI_TOUCH_MIN_INTERVAL_MS)
+            return;
+
+        mNotiAlarmTouched = true;
+        mNotiAlarmTouchedTime = now;
+
+        alarmListTouch(message, action);
+    }
+
+    /**
      * Parses a notification JSON from the page and opens the live/file screen. action is "" for a
      * plain notification, "openLive" or "openVideo".
      */
@@ -359,7 +388,14 @@
         intentNewLiveView.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intentNewLiveView.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        mCloudViewAndFilePlayResultLauncher.launch(intentNewLiveView);
+        try {
+            mCloudViewAndFilePlayResultLauncher.launch(intentNewLiveView);
+        } catch (RuntimeException e) {
+            // A launch that failed never returns a result, so the tap lock is released here before
+            // the failure goes on as before.
+            mNotiAlarmTouched = false;
+            throw e;
+        }
     }
 
     private void initActivityResultLauncher() {
@@ -369,6 +405,9 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         int resultCode = result.getResultCode();
+                        // Any result, including a cancel from the back key, means the alarm screen
+                        // has closed, so the next notification tap may open it again.
+                        mNotiAlarmTouched = false;
                         // This static logout flag is checked before the result code. When it is
                         // set, any result makes this screen return 999 with GOTO 11 and close, the
                         // same as the bridge's logout.
@@ -564,76 +603,30 @@
 
         @JavascriptInterface
         public void openNotification(final String message) {
-            // The reset is queued before the tap is handled. For example, tap A sets the flag, tap
-            // B 300 ms later sees true and returns, and A's reset clears the flag at 1000 ms. Each
-            // tap queues its own reset, so an earlier tap's reset can clear the flag sooner than a
-            // second after a later tap.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNotiAlarmTouched = false;
-                }
-            }, 1000);
-
+            postNotificationTap(message, "");
+        }
+
+        /**
+         * Not exposed to the page. Moves a tap onto the main thread, where onNotificationTapped
+         * decides whether it opens the alarm screen.
+         */
+        private void postNotificationTap(final String message, final String action) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (mNotiAlarmTouched)
-                        return;
-
-                    mNotiAlarmTouched = true;
-
-                    alarmListTouch(message, "");
+                    onNotificationTapped(message, action);
                 }
             });
         }
 
         @JavascriptInterface
         public void openLive(final String message){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNotiAlarmTouched = false;
-                }
-            }, 1000);
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (mNotiAlarmTouched)
-                        return;
-
-                    mNotiAlarmTouched = true;
-                    alarmListTouch(message, "openLive");
-                }
-            });
+            postNotificationTap(message, "openLive");
         }
 
         @JavascriptInterface
         public void openVideo(final String message){
-
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNotiAlarmTouched = false;
-                }
-            }, 1000);
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (mNotiAlarmTouched)
-                        return;
-
-                    mNotiAlarmTouched = true;
-
-                    alarmListTouch(message, "openVideo");
-                }
-            });
+            postNotificationTap(message, "openVideo");
         }
 
         @JavascriptInterface
